Ten of the promo-code and savings analytics constants spell out a type that their string literals already make obvious, while neighbouring constants do not. Make the declarations uniform and free of that redundancy, so the names and values are easier to scan. Every name and value sent to analytics must stay exactly the same.

The constants from `BUTTON_DETAILED_PROMO_CODE_INFO` to `BOTTOM_SHEET_PROMO_CODE_TERMS_OF_USE_NAME_VALUE` are declared as `internal const val NAME: String = "..."`. The constants just before them, such as `PROMO_CODE_ID_NAME_KEY` and `PROMO_CODE_POSITION_IN_CAROUSEL_NAME_KEY`, have the same kind of value but leave the type out. A reader who meets both forms side by side may wonder whether the annotation signals something. It does not: each initializer is a plain string literal, so the annotation only repeats what the literal already says.

I settle on the shorter form because the adjacent carousel constants already use it. Annotating those as well would also give consistency, but it would spread the repetition instead of removing it. Kotlin infers non-null `String` from a string literal, and a `const val` needs no explicit type. All ten declarations are `internal`, so even a build that demands explicit types on public API would have no objection to inference here.

The values are what matter to the analytics side, so I leave every literal alone, including odd spellings. `PROMO_CODES_DICTIONARY_NAME_KEY` is `"promocods_dict"` with the annotation and is still `"promocods_dict"` without it. `TOTAL_SUMS_KEY` likewise is a `String` constant equal to `"total_sums"` in both forms. Correcting a spelling along the way would change the event data, which is a different decision from tidying declarations.

Names, visibility and the `const` modifier also stay, so code that reads these constants, or uses them where a compile-time constant is required, compiles as it does today. The KDoc comments describe what the constants mean and not their types, so they remain accurate. No new runtime behaviour needs a test. If a test is wanted, it should compare a few of these constants with their literal text, `"promocods_dict"` above all, because that is the one most likely to be "fixed" by accident.

@@ -122,28 +122,28 @@
 internal const val PROMO_CODE_CAROUSEL_NAME_VALUE = "promocodes"
 internal const val PROMO_CODE_ID_NAME_KEY = "promocode_id"
 internal const val PROMO_CODE_POSITION_IN_CAROUSEL_NAME_KEY = "position_num"
-internal const val BUTTON_DETAILED_PROMO_CODE_INFO: String = "find_more"
+internal const val BUTTON_DETAILED_PROMO_CODE_INFO = "find_more"
 
 /**
  * Button name and keys for the savings breakdown: loyalty, subtotal, additional and total sums.
  */
-internal const val BUTTON_YOUR_SAVINGS_VALUE: String = "your_savings"
-internal const val LOYALTY_SUMS_KEY: String = "loyalty_sums"
-internal const val SUBTOTAL_SUMS_KEY: String = "subtotal_sums"
-internal const val ADDITIONAL_SUMS_KEY: String = "additional_sums"
-internal const val TOTAL_SUMS_KEY: String = "total_sums"
+internal const val BUTTON_YOUR_SAVINGS_VALUE = "your_savings"
+internal const val LOYALTY_SUMS_KEY = "loyalty_sums"
+internal const val SUBTOTAL_SUMS_KEY = "subtotal_sums"
+internal const val ADDITIONAL_SUMS_KEY = "additional_sums"
+internal const val TOTAL_SUMS_KEY = "total_sums"
 
 /**
  * Key for the dictionary of promo codes sent when the carousel is shown.
  */
-internal const val PROMO_CODES_DICTIONARY_NAME_KEY: String = "promocods_dict"
+internal const val PROMO_CODES_DICTIONARY_NAME_KEY = "promocods_dict"
 
 /**
  * Names for the promo info icon and the bottom sheets with promo-code rules and terms of use.
  */
-internal const val PROMO_CODE_INFO_ICON_NAME_VALUE: String = "promo_info"
-internal const val BOTTOM_SHEET_PROMO_CODE_RULES_NAME_VALUE: String = "promocode_description"
-internal const val BOTTOM_SHEET_PROMO_CODE_TERMS_OF_USE_NAME_VALUE: String = "promo_terms"
+internal const val PROMO_CODE_INFO_ICON_NAME_VALUE = "promo_info"
+internal const val BOTTOM_SHEET_PROMO_CODE_RULES_NAME_VALUE = "promocode_description"
+internal const val BOTTOM_SHEET_PROMO_CODE_TERMS_OF_USE_NAME_VALUE = "promo_terms"
 
 /**
  * Public, unlike the internal constants above, and holds a single analytics system, YandexMetrica.
